When a submit request carries several metadata problems, the validation handler stops at the first one. The first failing validator throws, and every other invalid value goes unreported. That includes other attributes of the same object, other documents, the submission set, folders, associations and forced child validators. A sender then has to fix and resubmit once per error.

Submit requests should report every validation failure in one registry or repository metadata error. Each entry should name the object type, its id, the attribute and the value. A single failure should still produce exactly today's message. Query responses, which remove invalid objects instead of throwing, should behave as before.

Today `validate` runs `checkOneContainer` for documents, submission sets, folders and associations, then, in forced mode, the child validators. In `checkOneContainer` each object is checked against each configured `ValueValidator`. The `throwException` flag goes straight to `vv.validate`. On a submit request it is true, so the first invalid value raises an `SException`. The catch block rewraps it as `IHE_XDSRegistryMetadataError` or `IHE_XDSRepositoryMetadataError`, with `l.getActIdent()` as info, and it propagates. Nothing after that point is looked at: not the remaining validators of the same object, not later objects, not later containers, not the children.

For query responses `throwException` is false. A failing value returns false and the object is removed through `parser.remove(obj, it)`. Every container is checked, so all bad objects go. The design already visits the whole of the metadata in that mode. Only the throwing mode cuts the walk short, and the cause is simply that the exception leaves the loop.

Take a submission whose first document has an invalid classCode and whose second has an invalid formatCode, with validators configured for both. Today the sender gets one error naming the classCode value of the first document. After fixing it and resubmitting, they learn about the formatCode. What I want is one error whose message starts with "2 metadata values are not valid:", followed by a numbered entry for each failure. Each entry gives the object type, id, attribute, value and the original validator message.

I considered calling the validators with `throwException` false in submit mode and recording every false result. That loses the validator's own explanation, which only exists in the exception it throws. It would also send submit requests down the removal path, which must never happen for a submission. So I keep passing `throwException` through unchanged and catch the thrown `SException` instead. When `throwException` is false the catch behaves exactly as now and rewraps and rethrows. When it is true the catch records the failure and uses `continue` to move on to the next validator of the same object. `continue` skips the `if (!valid)` block, so nothing is removed in that case.

The failures need a home that spans all four containers and the forced children. The package-private `validate` keeps its signature, because another handler calls it with five arguments and `throwException` false. It becomes a thin wrapper. It creates the list, calls a private overload that takes the list, and afterwards throws the combined exception if the list is not empty. The private overload does the current work. It passes the list into `checkOneContainer` and into the children via `v.validate(..., failures)`, so a child's failures land in the same report. Calling a private method on another instance of the same class is legal. A subclass such as the document-only validator defines its own private helpers with other signatures and does not interfere.

Each failure is kept in a small private nested holder. It captures the object's class name through `SUtil.classNameFromClass`, the id via `String.valueOf(obj.getId())`, the already stripped attribute name, the converted value and the caught exception. It formats one line for the report. I capture strings at collection time rather than keeping the object, because the parser may change the metadata afterwards.

The combined exception keeps the error code selection on `isReg` and the info `l.getActIdent().toString()`. The first collected exception becomes its cause, so stack traces still lead to a real validator. With exactly one failure I rebuild the exception the way the catch block does today, using the same code, `e.toString()` as text, the same info and the same cause. Any existing client that parses the single-error message sees no change. Only genuinely multi-error submissions get the new aggregated text.

Forced child validation needs care about ordering. Today, if the handler's own checks fail, the exception is thrown before the children are even considered. Now own failures are merely collected, and the loop continues into the children. If no child's `filterData` accepts the data, the code throws "no child validator executed". That would hide the real metadata errors behind a configuration-style message. So right before that throw I flush the collected failures. If any exist, they are reported instead, which matches today's priority. With no failures, the "no child validator executed" error is thrown as before, and the same holds in non-throwing mode, where the list stays empty.

Other exceptions are deliberately left alone. `getXdsObject` still throws `UnableToReadMetadataAttribute` immediately, since a value that cannot be read is not a validation result. A `CodeSystemException` from a child's `filterData` is still wrapped and thrown at once. The doc filters of children still run per object with `false`, as they do now. Removal in throwing mode, which only happens if a validator returns false without throwing, keeps its `break` and its `changed = true`.

The return value is unaffected. The wrapper returns what the overload returns: true if this handler or an executed child removed something. The caller that passes `throwException` false gets the same boolean as before and never sees a collected failure. In `executeSubmitRq` the call stays the same, and I add a comment that all failures are reported together. The javadoc of `checkOneContainer` and the comment at the catch block change, because "a thrown SException is rewrapped" is no longer the whole story. The class comment also mentions the aggregated reporting.

One behavioural edge is that a single object can now contribute several entries, one per failing attribute. That is intended: a document with both a bad classCode and a bad typeCode should list both. Another edge is that validators of one container may fail for every object in a large submission. The message then becomes long, but it stays bounded by objects times validators, and that is the information the sender needs.

Tests should pin down several cases. A submit request with one invalid value must produce the exact same message text and error code as now. A request with invalid values in two documents and a folder must give one exception whose text begins "3 metadata values are not valid:", lists three numbered entries in container order (documents, then folders), and has the first failure as cause. A forced child's failure must appear in the parent's report. Own failures combined with no accepting child must report the failures, not "no child validator executed". A query response with the same data must still remove the invalid objects and return true, without throwing.

@@ -24,6 +24,10 @@
 /**
  * Helper handler for validation of metadata of any XDS transaction with any given Validator interfaces
  * searches direct childs for validators and if configured executes validations
+ *
+ * When validation failures lead to an exception (submit requests), every failing value of every
+ * object in every container - including the forced child validators - is collected first and
+ * reported together in one exception, instead of stopping at the first failing value.
  */
 public class XdsMetadataValidator extends XdsQueryRspSubmitRqHandler {
 
@@ -108,6 +112,8 @@
 	@Override
 	protected HandlerTerminationCondition executeSubmitRq(XdsTransactionInstance trans) throws SException {
 
+		// Submit requests throw on invalid values; all failures are collected and reported in one
+		// exception, so the sender can correct the whole submission at once.
 		validate(trans.data(), trans.submitRequestParser(), trans.stl(), true, !trans.isMultiplartRequest());
 
 		return HandlerTerminationCondition.CONTINUE;
@@ -116,15 +122,30 @@
 	/**
 	 * Returns true if this handler or any executed child removed at least one object from the
 	 * metadata.
+	 * If throwException is true, all validation failures of this handler and its executed
+	 * children are collected and thrown together in one SException after every container
+	 * has been checked.
 	 */
 	boolean validate(SusiSoapTransactionData data, XdsSubmitRqQueryRspParser parser, STL l, boolean throwException, boolean isReg) throws SException {
+		List<ValidationFailure> failures = new ArrayList<>();
+		boolean changed = validate(data, parser, l, throwException, isReg, failures);
+		throwCollectedFailures(failures, l, isReg);
+		return changed;
+	}
+
+	/**
+	 * Runs the validation of this handler and - in forced mode - of its children; if
+	 * throwException is true, failures are added to the given list instead of being thrown.
+	 */
+	private boolean validate(SusiSoapTransactionData data, XdsSubmitRqQueryRspParser parser, STL l, boolean throwException, boolean isReg,
+			List<ValidationFailure> failures) throws SException {
 
 		// All four containers are always checked, with no short-circuit, so every failing object
-		// in every container is removed.
-		boolean c1 = checkOneContainer(data,parser , (XdsContainerBase<?>) parser.getDocs(),	documentValidators, l, throwException, isReg);
-		boolean c2 = checkOneContainer(data,parser , (XdsContainerBase<?>) parser.getSubSets(), submissionValidators, l, throwException, isReg);
-		boolean c3 = checkOneContainer(data,parser , (XdsContainerBase<?>) parser.getFodlers(), folderValidators, l, throwException, isReg);
-		boolean c4 = checkOneContainer(data,parser , (XdsContainerBase<?>) parser.getAssocs(), assocValidators, l, throwException, isReg);
+		// in every container is removed or, when throwing, reported.
+		boolean c1 = checkOneContainer(data,parser , (XdsContainerBase<?>) parser.getDocs(),	documentValidators, l, throwException, isReg, failures);
+		boolean c2 = checkOneContainer(data,parser , (XdsContainerBase<?>) parser.getSubSets(), submissionValidators, l, throwException, isReg, failures);
+		boolean c3 = checkOneContainer(data,parser , (XdsContainerBase<?>) parser.getFodlers(), folderValidators, l, throwException, isReg, failures);
+		boolean c4 = checkOneContainer(data,parser , (XdsContainerBase<?>) parser.getAssocs(), assocValidators, l, throwException, isReg, failures);
 
 		boolean cv = false;
 
@@ -149,7 +170,8 @@
 				}
 				oneValidated = true;
 				l.debug("start childValidationHandler: " + v.handler().buildCfgHierarchyInfo());
-				boolean b = v.validate(data, parser, l, throwException, isReg);
+				// the child adds its failures to the same list, so they are reported together
+				boolean b = v.validate(data, parser, l, throwException, isReg, failures);
 				// Once any child reports a change, cv stays true.
 				if (b) {
 					cv = b;
@@ -157,6 +179,8 @@
 
 			}
 			if (!oneValidated) {
+			    // metadata failures collected so far take precedence over the missing child validation
+			    throwCollectedFailures(failures, l, isReg);
 			    throw new SException(isReg ? SExceptionInfoXDS.IHE_XDSRegistryMetadataError : SExceptionInfoXDS.IHE_XDSRepositoryMetadataError, 
 			            "no child validator executed",  
 			            handler().buildCfgHierarchyInfo());
@@ -175,13 +199,16 @@
      * @param container
      * @param tags2Validate list of attributes to validate
      * @param l
-     * @param throwException true if a failed validation should throw an exception
+     * @param throwException true if a failed validation should throw an exception; the failures are
+     *                       then collected in failures and thrown later together
      * @param isReg true if registry errors should be reported, false for repository errors
+     * @param failures list receiving the validation failures if throwException is true
      * @return true if changes were made, false otherwise
      * @throws SException
      */
     private boolean checkOneContainer(SusiSoapTransactionData data, XdsSubmitRqQueryRspParser parser, 
-            XdsContainerBase<?> container, List<ValueValidator> tags2Validate, STL l, boolean throwException, boolean isReg) throws SException {
+            XdsContainerBase<?> container, List<ValueValidator> tags2Validate, STL l, boolean throwException, boolean isReg,
+            List<ValidationFailure> failures) throws SException {
 
         boolean changed = false;
         // With no validators for this container, the objects are not iterated at all, the
@@ -204,11 +231,20 @@
                     boolean valid = false;
                     try {
                         // When throwException is false, a failing value yields false instead of an
-                        // exception. A thrown SException is rewrapped with the registry or
-                        // repository error code.
+                        // exception, and a thrown SException is rewrapped with the registry or
+                        // repository error code. When throwException is true, the thrown
+                        // SException is collected and reported later together with all others.
                         valid = vv.validate(val, l, new ExtendedCodeValidatorImpl(xVal, l),throwException );
                     } catch (SException e) {
-                        throw new SException(isReg ? SExceptionInfoXDS.IHE_XDSRegistryMetadataError : SExceptionInfoXDS.IHE_XDSRepositoryMetadataError, e.toString(), l.getActIdent().toString(), e);
+                        if (!throwException) {
+                            throw new SException(isReg ? SExceptionInfoXDS.IHE_XDSRegistryMetadataError : SExceptionInfoXDS.IHE_XDSRepositoryMetadataError, e.toString(), l.getActIdent().toString(), e);
+                        }
+                        failures.add(new ValidationFailure(obj, vv.attribute(), val, e));
+                        if (l.shouldLog().debug()) {
+                            l.debug("value '" + val + "' of attribute '" + vv.attribute() + "' is not valid for '" + SUtil.classNameFromClass(obj.getClass()) + "' with id: " + obj.getId() + " - failure collected");
+                        }
+                        // go on with the next validator, so every failing value is reported
+                        continue;
                     }
                     if (!valid) {
                         if (l.shouldLog().debug()) {
@@ -289,4 +325,50 @@
 		return value;
 	}
 
+	/**
+	 * Throws one SException listing every collected failure; does nothing if the list is empty.
+	 * The error code depends on isReg as for a single failure, the first failure is kept as cause.
+	 * A single failure is reported with exactly the text of the validator exception.
+	 */
+	private void throwCollectedFailures(List<ValidationFailure> failures, STL l, boolean isReg) throws SException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		SException first = failures.get(0).cause;
+		if (failures.size() == 1) {
+			throw new SException(isReg ? SExceptionInfoXDS.IHE_XDSRegistryMetadataError : SExceptionInfoXDS.IHE_XDSRepositoryMetadataError, first.toString(), l.getActIdent().toString(), first);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" metadata values are not valid:");
+		for (int i = 0; i < failures.size(); i++) {
+			sb.append("\n").append(i + 1).append(": ").append(failures.get(i).describe());
+		}
+		throw new SException(isReg ? SExceptionInfoXDS.IHE_XDSRegistryMetadataError : SExceptionInfoXDS.IHE_XDSRepositoryMetadataError, sb.toString(), l.getActIdent().toString(), first);
+	}
+
+	/**
+	 * One failed validation of a metadata value, kept until all containers have been checked.
+	 * The object is described by strings taken at collection time, because the metadata may
+	 * still change afterwards.
+	 */
+	private static final class ValidationFailure {
+		private final String objectType;
+		private final String objectId;
+		private final String attribute;
+		private final Object value;
+		private final SException cause;
+
+		ValidationFailure(XdsObjBase obj, String attribute, Object value, SException cause) {
+			this.objectType = SUtil.classNameFromClass(obj.getClass());
+			this.objectId = String.valueOf(obj.getId());
+			this.attribute = attribute;
+			this.value = value;
+			this.cause = cause;
+		}
+
+		String describe() {
+			return objectType + " with id '" + objectId + "', attribute '" + attribute + "', value '" + value + "': " + cause.toString();
+		}
+	}
+
 }
